The price dialog test only covers "all" mode: it ticks the all-of check, confirms and expects the flag to be set. A dialog that claimed every price was for all lines would still pass, although that mistake would reprice lines the user never meant to touch. Please also cover pricing a single line, both when the check is never ticked and when it is ticked and then cleared before confirming. The typed unit price must come back in each case. A case that fails part-way must not disturb the ones that follow.

The present test drives one path through the dialog. It seeds a line, waits for the dialog's worker, clicks `allOfCheck` once, types 15 and confirms. Then it asserts `priced[0] && allOf.value` and compares the map's `UNIT_PRICE` with 15. Nothing in it looks at the other position of the check box, so the flag is only ever expected to be true.

That is a weak check for a flag with two meanings. Suppose the dialog set the holder to true on every confirm, ignoring the check box. With one click the present assertions see `priced[0]` true, `allOf.value` true and a unit price of 15, and they pass. The user who wanted to price one line would have the price applied to every line, and this test would say nothing. The useful counterpart is a confirm with the check clear, where the flag must not be true.

There are two ways to arrive at a clear check: never touching it, and ticking it and then changing one's mind. They are worth separating because the dialog may well do something when the check changes, and a flag remembered from the first click would only show up in the second situation. So I want three cases: one click, no click and two clicks. The number of clicks is the only input that differs between them, which makes an integer parameter a more natural fit than a boolean.

Copying the body three times would repeat the seeding, the waiting and the latch handling. Instead I turn the existing body into a private method, `priceIsForAll`, that takes the click count and returns what the dialog said about the flag. The checks that hold in every case stay inside it: the latch, the true return from `price`, and the typed unit price. The existing test keeps its name and asserts that the method returns true for one click, so none of its expectations is lost.

With one click, the old lines demand that the flag is true and that the seeded 20 has become 15, and the new lines demand the same. With zero clicks the old lines have no way to ask the question at all. The new lines leave the check alone, type 15, confirm, require the map to hold 15 and then require the flag not to be true. With two clicks the check goes on and off again before the price is typed, and the expectation is the same as for zero. The always-true dialog from above would pass the first case and fail the other two.

The state of the holder after a single-line confirm needs some care. I do not know from this test whether the dialog stores false or leaves the value null, and unboxing a null in an assertion would throw instead of giving an answer. I therefore return `Boolean.TRUE.equals(allOf.value)`, which counts both as not for all. For the one-click case this is no looser: true is still the only value that passes, and a null now produces a plain assertion failure rather than a null pointer exception. If callers of the dialog unbox the holder directly, null would matter to them, but that is a separate contract that still has to be checked.

Going from one case to three brings a hazard that hardly mattered before. If something goes wrong before the confirm click, or the dialog refuses to close within the 20 seconds, its window stays on screen. The header says the test waits until the dialog is showing, so the next case would probably pick up the leftover window and fail for a confusing reason. An `@After` method that disposes any `VictorCounterPriceDialog` still showing keeps one failure from spreading. After a normal confirm the dialog is closed and the method finds nothing to do.

I considered putting that cleanup in a finally block inside the shared method. It would wrap the whole body and re-indent it, which hides the actual change, and JUnit runs an `@After` method even when the test throws. The disposal goes through `ScreenFixture.onEdt`, as the clicks already do, because it touches Swing windows.

I do not assert the other columns for a single line. The final price and value are presumably worked out again from the new unit price, but how the dialog rounds or recalculates them is not something this test establishes, and guessing at it would pin down behaviour nobody asked about. The unit price and the flag are what this test already checks, and they are what separates the two modes here.

The header and the class comment both describe only the ticked path, so they have to change too. The header should say that the number of clicks depends on the case, and the class comment should say that a typed price is for every line only in "all" mode. When the three cases run, the one to watch is the double click: both clicks happen in the same event-thread call, and I expect the dialog to accept that as it already accepts a tick followed directly by confirm, but it still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Opens the price dialog on the event thread with a one-line value map, then waits from the test
- * thread until the dialog is showing and its switch action is disabled. It ticks the all-of check,
- * types 15 as the unit price and confirms. The result of price and the allOf flag come back
+ * thread until the dialog is showing and its switch action is disabled. It clicks the all-of check
+ * as often as the case asks (once to tick it, not at all or twice to have it clear), types 15 as
+ * the unit price and confirms. The result of price and the allOf flag come back
  * through an array and a holder, and the test reads them only after the latch shows that price has
  * returned. The unit price is then expected to be written back into the map.
  */
 package com.jalratro.crosslink.victor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalratro.econnect.ScreenFixture;
@@ -27,13 +29,49 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** The victor counter's price dialog in "all" mode: a unit price typed there is for every line. */
+/**
+ * The victor counter's price dialog: a unit price typed there is for every line in "all" mode, and
+ * for the one line being priced otherwise.
+ */
 public class VictorCounterPriceDialogTest {
+
+    /** A case that fails half way leaves its dialog open, and the next case could find that one. */
+    @After
+    public void disposeLeftDialogs() throws Exception {
+        ScreenFixture.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof VictorCounterPriceDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
+    }
 
     @Test
     public void allModeTakesOneUnitPrice() throws Exception {
+        assertTrue(priceIsForAll(1));
+    }
+
+    @Test
+    public void uncheckedPriceIsForOneLine() throws Exception {
+        assertFalse(priceIsForAll(0));
+    }
+
+    /** Ticking the check and clearing it again must not leave the price meant for every line. */
+    @Test
+    public void clearedCheckIsForOneLine() throws Exception {
+        assertFalse(priceIsForAll(2));
+    }
+
+    /**
+     * Clicks the all-of check the given number of times, types 15 as the unit price and confirms.
+     * The price must be taken in every case; returns whether the dialog says it is for all lines.
+     */
+    private static boolean priceIsForAll(int allOfClicks) throws Exception {
         ScreenFixture.desktop();
         HashMap<String, Object> values = new HashMap<String, Object>();
         // Starting line: unit price 20, rate 1 and one unit, so final price and value are 20 and
@@ -71,7 +109,10 @@
         // still busy.
         ScreenFixture.idle(dialog, "worker");
         ScreenFixture.onEdt(() -> {
-            ((JCheckBox) ScreenFixture.field(dialog, "allOfCheck")).doClick();
+            JCheckBox allOfCheck = (JCheckBox) ScreenFixture.field(dialog, "allOfCheck");
+            for (int click = 0; click < allOfClicks; click++) {
+                allOfCheck.doClick();
+            }
             StorageDataSet row = (StorageDataSet) ScreenFixture.field(dialog, "dataSet");
             // A row is inserted only when the dialog's data set is empty, so setBigDecimal always
             // has a row to write to.
@@ -85,9 +126,11 @@
         // Confirm must close the dialog, letting price return and count the latch down within 20
         // seconds.
         assertTrue(closed.await(20, TimeUnit.SECONDS));
-        assertTrue(priced[0] && allOf.value);
+        assertTrue(priced[0]);
         // compareTo ignores scale, so 15 and 15.00 both pass; the map must hold the typed price in
         // place of the seeded 20.
         assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) values.get("UNIT_PRICE")));
+        // A holder left without a value counts as not for all, the same as false.
+        return Boolean.TRUE.equals(allOf.value);
     }
 }
